The two static entry points that open the fresher gift panel build the same intent twice, each putting the gift list in by hand. A change to how the list is passed has to be made in both. The request code is also a bare `1` that callers must match in `onActivityResult`. Build the intent in one place and give the request code a shared name, with no change in behaviour.

Today `launch` and `launchForResult` both create an `Intent` aimed at this activity and call `putExtra(KEY_GIFT_LIST, gift_list)`. They differ only in their last line: `startActivity(intent)` in one, and `startActivityForResult(intent, 1)` in the other. The comment on `KEY_GIFT_LIST` already warns about this. If the key changes in only one place, `onCreate` gets a null list. That warning exists because the extra is written twice. Any further extra, such as a flag or a title, would also have to be copied into both methods.

I'll move the construction into a private static helper that takes the activity and the list and returns the ready intent. Each launcher then keeps just its start call. I'm not merging the launchers into one method with a boolean, because `H_Activity_main` calls `launchForResult(this, bonus)` by name. Both public signatures must stay exactly as they are. A helper that only builds the intent keeps both names and leaves the starting decision with each caller. The helper takes `ArrayList` for the same reason the launchers do: `putExtra` needs a Serializable value.

The request code `1` is the second weak point. It appears only inside `launchForResult`, and the javadoc says the caller's `onActivityResult` receives it. So a caller has to repeat the literal `1` to recognise the result. I'll add a public constant next to `KEY_GIFT_LIST` with the value 1, and pass it to `startActivityForResult`. Callers can then compare against the constant. The value stays 1, so any existing check against the literal still matches. This is a compatible addition, not a rename. The comment on `KEY_GIFT_LIST` needs rewording, since the key is now written in a single place and read in `onCreate`. The javadoc on `launchForResult` should name the constant and still state its value.

Take a caller that passes a list of three gift beans to `launchForResult`. Today the activity starts with an intent holding those three beans under "key_gift_list", and the request code is 1. After the change the intent comes from the helper with the same component and the same single extra, and the request code is the constant, which equals 1. `onCreate` reads the same extra and fills the grid with the same three items. A null list passed to `launch` is still put into the intent unchanged, so `onCreate` still receives null, as before. Nothing in `onCreate` or `finish` is touched.

Edge cases stay as they were: the helper does no copying or validation, so the serialized list is exactly what the launchers passed before. A test should pin down that both launchers produce an intent whose component is this activity and whose `KEY_GIFT_LIST` extra equals the passed list. It should also check that `launchForResult` uses request code 1 through the new constant. The existing test that opens the activity through `AppFlow.open` relies only on the class, so it is probably unaffected.

@@ -39,10 +39,14 @@
 public class H_Activity_Fresher_Gift extends AppCompatActivity {
 
     /**
-     * Shared by both launchers and onCreate; changing it in only one place leaves onCreate with a
-     * null list.
+     * Written by createIntent, which both launchers use, and read back in onCreate.
      */
     public static final String KEY_GIFT_LIST = "key_gift_list";
+
+    /**
+     * Request code used by launchForResult, for matching the result in onActivityResult.
+     */
+    public static final int REQUEST_CODE_GIFT = 1;
 
     public static final String TAG = "Signed";
     @BindView(R.id.im_sign_exit)
@@ -59,19 +63,24 @@
      * and ArrayList is one.
      */
     public static void launch(Activity contex, ArrayList<H_FresherSignBean.ResultBean.SignListBean.GiftListBean> gift_list) {
-        Intent intent = new Intent(contex, H_Activity_Fresher_Gift.class);
-        intent.putExtra(KEY_GIFT_LIST, gift_list);
-        contex.startActivity(intent);
+        contex.startActivity(createIntent(contex, gift_list));
     }
 
     /**
-     * Same as launch, but started for a result with request code 1, which the caller's
+     * Same as launch, but started for a result with REQUEST_CODE_GIFT (1), which the caller's
      * onActivityResult receives.
      */
     public static void launchForResult(Activity contex, ArrayList<H_FresherSignBean.ResultBean.SignListBean.GiftListBean> gift_list) {
+        contex.startActivityForResult(createIntent(contex, gift_list), REQUEST_CODE_GIFT);
+    }
+
+    /**
+     * Builds the intent both launchers start, with the gift list stored under KEY_GIFT_LIST.
+     */
+    private static Intent createIntent(Activity contex, ArrayList<H_FresherSignBean.ResultBean.SignListBean.GiftListBean> gift_list) {
         Intent intent = new Intent(contex, H_Activity_Fresher_Gift.class);
         intent.putExtra(KEY_GIFT_LIST, gift_list);
-        contex.startActivityForResult(intent, 1);
+        return intent;
     }
 
     @Override
